On the identity-card screen, a user who has already picked a card image loses it whenever the activity is recreated, for example after a rotation or when the system restores the screen. The screen comes back with a fresh, empty identity fragment, and the user has to pick the image again. The activity should keep the most recent picked image paths across recreation and hand them again to the identity fragment it shows afterwards. A newer pick must still replace an older one, and the agreement screen must behave as it does now.

The activity decides in findViews which fragment to show. When the "labour" extra is "native_shenfenrenzheng", it builds a new IdentityAuthenticationFragment, stores it in mIdentityFragment and puts it into R.id.fl with replaceFragNoBack. Later, onActivityResult takes the picker's "outputList" for request code 66 and passes it to that fragment through setIdentityPic. The only place picked paths travel is that single call at the moment the result arrives. The activity keeps nothing itself.

findViews is probably called from BaseActivity's onCreate on every creation, including recreation. On a rotation the fragment manager restores the old fragment into R.id.fl. findViews then builds a second, brand-new identity fragment and replaces the restored one with it. The new fragment has never received setIdentityPic, so the image the user picked disappears. For example, if the picker returns ["/sdcard/DCIM/card.jpg"], the fragment shows it. After one rotation mIdentityFragment points at a fresh instance, and nothing passes that path to it again. Today the user sees an empty picker slot.

One fix the code suggests is to look up the restored fragment in the container instead of building a new one. That would touch the fragment manager directly, which this class leaves to replaceFragNoBack. It would also depend on the fragment saving its own picked image, and that still has to be checked. The activity already knows the last paths because they pass through its onActivityResult. So the smaller and more reliable fix is for the activity to remember them. It keeps the last list in a field, writes it into the saved state with putStringArrayList, and on restore hands it to whatever identity fragment findViews has just built. The string list fits a Bundle directly and needs no custom format.

For timing, I use onRestoreInstanceState rather than reading the bundle in findViews. onRestoreInstanceState runs after onStart. By then the transaction from replaceFragNoBack has probably been executed and the new fragment's views exist, so setIdentityPic can safely update them. Calling it from findViews could reach the fragment before its view is created. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed.

The restore path gets the same guards as onActivityResult. If the stored list is missing or empty, or mIdentityFragment is null, it returns without doing anything. That keeps the agreement path unchanged, because there mIdentityFragment stays null and nothing is ever stored. On save, nothing is written when no image has been picked, so a rotation before any pick restores exactly as today.

For process death while the picker is open, the order matters. The recreated activity restores the older list first. The pending picker result is delivered afterwards, before onResume, and onActivityResult both records and forwards it. The newest pick therefore wins. In onActivityResult the field is set only after the existing early return, so an empty or missing "outputList" never overwrites a good earlier list. Under the new lines, picking ["/sdcard/DCIM/card.jpg"] stores that list. A rotation writes it under the new key, and onRestoreInstanceState passes the same one-element list to the fresh fragment. Picking ["/sdcard/DCIM/card2.jpg"] afterwards replaces the stored list, and the next rotation restores card2.jpg.

The imports need android.os.Bundle for the two state callbacks. openActivity, the extras and the request code stay as they are, so the way other screens start this activity is unaffected. The bundle key is private to this activity and only lives in its own saved state, so no stored format that anything else reads is involved.

A Robolectric test should start the activity with "native_shenfenrenzheng" and deliver a RESULT_OK result for request code 66 with a one-element "outputList". It should then recreate the activity and assert that the new identity fragment received that same list. A second case should recreate without any pick and check that nothing is delivered. A third should use the agreement path and check that recreation never touches an identity fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valmetor.im.R;
 import com.valmetor.im.base.BaseActivity;
@@ -22,6 +23,15 @@
      * onActivityResult checks it before passing anything on.
      */
     private IdentityAuthenticationFragment mIdentityFragment;
+
+    private static final String KEY_IDENTITY_PICS = "identity_pics";
+
+    /**
+     * Last non-empty path list returned by the identity image picker. findViews builds a fresh
+     * identity fragment whenever the activity is recreated, so this list is kept in the saved
+     * state and handed to the new fragment; otherwise a picked image is lost on rotation.
+     */
+    private ArrayList<String> mIdentityPics;
 
     /**
      * findViews reads back these two extra keys; either value may be null.
@@ -61,6 +71,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdentityPics != null) {
+            outState.putStringArrayList(KEY_IDENTITY_PICS, mIdentityPics);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment built by findViews has its views, so it can show
+        // the paths picked before recreation. A later picker result still overrides them.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_IDENTITY_PICS);
+        if (pics == null || pics.isEmpty() || mIdentityFragment == null) {
+            return;
+        }
+        mIdentityPics = pics;
+        mIdentityFragment.setIdentityPic(pics);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +105,7 @@
                 if (outputList == null || outputList.isEmpty() || mIdentityFragment == null){
                     return;
                 }
+                mIdentityPics = outputList;
                 mIdentityFragment.setIdentityPic(outputList);
             }
         }
